In SapChart, reporting changed chart data to the application only works one point at a time. A test that alters a whole series has to repeat a call with eight positional arguments for every point, restating the data flag and the kind of change each time. Please let scripts describe changed points as values of their own and report a list of them in one go, in list order, with one data flag and one kind of change for all. An empty list should do nothing. The existing single-point call must keep working exactly as it does, and the documentation should point to the new way.

At present valueChange is the only operation here that concerns chart data. It takes the series, the point index, an X and a Y value, the data flag, the ID, a Z value and the change flag, and hands all eight to invoke under the name "ValueChange". That is a faithful mapping of one call on the control, and as such I have no quarrel with it. The trouble is that it is also the only unit a script can work in: one point, eight arguments, nothing that represents the point itself.

For a test that moves a single point this is tolerable. For one that changes a series it is clumsy. The values that belong together are spread over the parameter list: the two indices and X and Y come first, then the boolean, then the ID, then Z. A script that prepares its points beforehand has no type to keep them in, so it ends up with parallel arrays or a helper class of its own. The boolean and the flag, which normally describe the whole operation and not one point, have to be restated on every call.

So I want two things: a small value that holds a point with its changed coordinates, and an operation that takes a list of them. The value becomes a public static nested class, ChartPoint, because it only has meaning together with this chart class. It holds series, index, id, xValue, yValue and zValue in final fields. The operation is changeValues, which takes the list, the data flag and the ChartChangeFlag. Keeping the last two out of ChartPoint is deliberate: they say how the change is to be understood, and one call should have one answer to that. A script that needs two kinds of change makes two calls.

I considered adding a shorter form of valueChange with some arguments filled in, but that means inventing defaults for the Z value, the ID or the flag, and nothing in the code says which defaults would be right for a given chart. It would still handle one point at a time. I also considered sending the list to the control as a single invocation. The only name I have evidence for is "ValueChange" with its eight arguments, so a bulk name would be a guess. Looping over the points and calling the existing method relies on nothing new on the other side.

Take three points of series 1 with indices 4, 5 and 6, Y values 10.5, 11.0 and 12.5, X values equal to the index, Z of 0 and IDs "P4", "P5" and "P6". Today a script writes valueChange(1, 4, 4, 10.5, true, "P4", 0, flag) and two more lines like it, repeating true and flag each time. With the new operation it builds a list from new ChartPoint(1, 4, "P4", 4, 10.5, 0) and its two companions and calls changeValues(points, true, flag) once. The first invocation still carries "ValueChange", 1, 4, 4.0, 10.5, true, "P4", 0.0 and the flag, so the control receives the same arguments in the same order as before.

In the ChartPoint constructor I put the ID directly after the two indices, so that what identifies the point comes first and the three coordinates stand side by side. The text between the integers and the doubles also means the compiler rejects a call that slides an index into the coordinates. It does not protect against swapping series and index, or X and Y, and I do not want to claim that it does. Checking the indices for a lower bound would be tempting, but valueChange does no such check and its documentation does not say where counting starts, so I leave that to the control.

Order and failure need a clear statement. The points go out in list order, which matters if the same point appears twice, since the later values are then sent last. An empty list leads to no invocation at all. If the call for one point throws, the exception reaches the script and the points after it are not sent, while those before it have already gone out. There is no operation here for taking a change back, so I document this behaviour and do not pretend that the list is applied as a whole.

Compatibility is simple. The signature and body of valueChange stay as they are, and only its description gains a pointer to the list form. The new method has its own name, so no existing call can become ambiguous. Whether a parent class already has a method called changeValues still has to be checked, though I think it improbable. The only new import is java.util.List.

A test should replace or record the invocation and pin down three cases: a list of three points produces three "ValueChange" invocations in list order, each with the arguments a direct valueChange call would give; an empty list produces none; and a failure on the second of three points lets the exception through with only the first point sent successfully and the third never attempted. It is worth using different numbers for X, Y and Z in these cases, because a mix-up between the coordinates would otherwise go unnoticed.

@@ -1,4 +1,6 @@
 package com.norberen.silktest.jtf.sap;
+
+import java.util.List;
 
 import com.borland.silktest.jtf.Desktop;
 import com.borland.silktest.jtf.common.JtfObjectHandle;
@@ -6,6 +8,8 @@
 
 /**
  * The JTF Testobject for accessing charts in SAP applications
+ *
+ * Changed chart data is reported to the application either for a single point or for a list of {@link ChartPoint}s.
  */
 public class SapChart extends SapShell implements ISapContextMenuable {
 	protected SapChart(JtfObjectHandle handle, Desktop desktop) {
@@ -34,6 +38,8 @@
 	/**
 	 * Marks a point as changed which will then be reported back to the AUT.
 	 *
+	 * To change several points in one go use {@link #changeValues(List, boolean, ChartChangeFlag)}.
+	 *
 	 * @param series The series of the data point.
 	 * @param point The index of the data point within the series.
 	 * @param xValue The changed X data value
@@ -46,6 +52,23 @@
 	public void valueChange(int series, int point, double xValue, double yValue, boolean dataChange,
 	        String id, double zValue, ChartChangeFlag changeFlag) {
 		invoke("ValueChange", series, point, xValue, yValue, dataChange, id, zValue, changeFlag);
+	}
+
+
+	/**
+	 * Marks several points as changed, one after the other in the order of the list.
+	 *
+	 * If marking a point fails, the points before it have already been sent and the points after it are not sent.
+	 *
+	 * @param points The points with their changed values. An empty list changes nothing.
+	 * @param dataChange Flag which defines if the data values changed, applied to all points.
+	 * @param changeFlag The kind of change, applied to all points.
+	 */
+	public void changeValues(List<ChartPoint> points, boolean dataChange, ChartChangeFlag changeFlag) {
+		for (ChartPoint point : points) {
+			valueChange(point.series, point.index, point.xValue, point.yValue, dataChange, point.id,
+			        point.zValue, changeFlag);
+		}
 	}
 
 
@@ -80,4 +103,34 @@
 	public int getWindowHandle() {
 		return (Integer) getProperty("WindowHandle");
 	}
+
+
+	/**
+	 * A data point of a chart together with its changed values.
+	 */
+	public static class ChartPoint {
+		private final int series;
+		private final int index;
+		private final String id;
+		private final double xValue;
+		private final double yValue;
+		private final double zValue;
+
+		/**
+		 * @param series The series of the data point.
+		 * @param index The index of the data point within the series.
+		 * @param id The ID of the data point.
+		 * @param xValue The changed X data value
+		 * @param yValue The changed Y data value
+		 * @param zValue The changed Z data value
+		 */
+		public ChartPoint(int series, int index, String id, double xValue, double yValue, double zValue) {
+			this.series = series;
+			this.index = index;
+			this.id = id;
+			this.xValue = xValue;
+			this.yValue = yValue;
+			this.zValue = zValue;
+		}
+	}
 }
